The file service client quietly mangles offsets that don't fit the two-byte offset field of a control operation. Loading sensor data or advancing to the next frame with an offset above 0xffff, or a negative one, sends only the low 16 bits. The device then acts on a different block than the one asked for.

Firmware writes have the same problem. A negative aligned offset passes validation, and a byte offset whose block number exceeds 0xffff wraps, so data can land at the start of the image. Out-of-range offsets should be rejected with an IllegalArgumentException before anything is written. Valid offsets must produce exactly the bytes they produce today.

Every control operation that carries an offset packs it into two little endian bytes. `loadSensorData` and `consumeAndReadNextSensorDataFrame` do this with `putShort((short) (0xffff & offset))`. The comments next to them admit the consequence: an offset of 0x10005 goes out as 0x0005 with no error. For `loadSensorData(0x10005)` the characteristic value today is 01 01 05 00. The device loads block 5 and the caller reads it back believing it is block 0x10005. A negative offset is no better. `loadSensorData(-1)` masks to 0xffff and sends 01 01 ff ff, a valid-looking request for the last block. These are wrong results presented as right ones.

`writeFirmware` has the same defect in a worse place. It checks `offset % 16 == 0`, but in Java -16 % 16 is 0, so `writeFirmware(-16, ...)` passes. It then computes `(short) (offset / 16)`, which is -1, and writes ff ff as the block offset. At the other end, an offset of 0x100000 bytes gives a block number of 0x10000. The short cast turns that into 0, so the data is written at the very start of the firmware image. For a firmware update, silently overwriting block 0 is about the worst outcome available.

The comment above the opValue construction in `writeFirmware` says offsets at or above 0x80000 bytes wrap. That is not accurate. 0x80000 / 16 is 0x8000. Cast to short it is negative, but `putShort` writes the same two bits either way, so the device sees 00 80, which is correct as an unsigned field. Real wrapping only starts once the block number exceeds 0xffff, that is, at byte offset 0x100000. The comment has to be rewritten to describe the validated range.

The fix is to validate rather than mask. I introduce one constant, `MAX_CONTROL_OFFSET = 0xffff`, naming the largest value the two-byte field can carry. The two sensor data methods share a small private static helper, `toOffsetField`. It checks that the offset is between 0 and that maximum and returns it as a short. The check runs before `getFileControl()`. A bad offset therefore fails fast with an IllegalArgumentException, even before the service lookup, and leaves the shared control characteristic's value untouched. That matters because the characteristic object is shared and the last `setValue` wins.

I considered keeping the mask and merely logging, but that preserves the wrong-block behaviour. I also considered changing the parameter type to short or char. That would break the existing `int` signatures that callers compile against today, and it would push the casting problem onto every caller. An argument check matches how `writeFirmware` already validates `offset` and `nbytes` with `checkArgument`, so it fits the file's style.

For `writeFirmware` the range is expressed in bytes, because that is what the caller passes. I keep the existing alignment check and its message "Invalid offset: %s" unchanged, so a misaligned offset such as -8 fails exactly as it does now. I add a second `checkArgument` requiring `offset >= 0` and `offset / 16 <= MAX_CONTROL_OFFSET`, with the same message text. Once both checks pass, `offset / 16` lies in 0..0xffff, so the existing `(short)` cast always yields the right two bytes. I leave the cast in place and document the range in the javadoc: non-negative, block aligned, at most 0xffff0.

I use a separate check rather than the sensor data helper here. The helper would report the block number instead of the byte offset the caller actually passed, which would make the error message confusing.

Valid inputs behave exactly as before. `loadSensorData(0x0005)` still produces 01 01 05 00. `consumeAndReadNextSensorDataFrame(0)`, the call the sensor data service makes, still produces 01 03 00 00. `writeFirmware(0x100, ...)` still produces block 0x10, written as 10 00. `writeFirmware(0xffff0, ...)` is accepted and gives ff ff, as it does today. The boundary values 0 and 0xffff stay legal for the sensor data operations. Only inputs that were already being corrupted now throw. Those are negatives, anything above 0xffff for sensor data, and byte offsets whose block exceeds 0xffff for firmware. The firmware service slices an image into payload-sized chunks, and its offsets are probably well inside that range, but this still has to be checked against the largest image it handles.

The javadocs of the two sensor data methods and of `writeFirmware` gain the accepted range and an `@throws IllegalArgumentException`, since callers can now observe that exception. The inline comments claiming silent truncation are replaced, as is the inaccurate wrapping remark in `writeFirmware`. The "(the range is therefore 0x0000 - 0xffff)" parentheticals become redundant once the range is enforced and documented, so they go.

Tests should cover the following. 0 and 0xffff are accepted by both sensor data methods and serialize to 00 00 and ff ff. -1 and 0x10000 throw, and nothing is written to the wrapper. For firmware, 0xffff0 is accepted, while -16 and 0x100000 throw before `setValue` or `writeCharacteristic` is reached. The messages for the new sensor data checks should read "Offset out of range 0x0000 - 0xffff: " followed by the value.

@@ -56,6 +56,9 @@
 
   private static final String TAG = BleFileServiceClient.class.getSimpleName();
 
+  // Largest value that the two-byte little endian offset field of a control operation can carry.
+  private static final int MAX_CONTROL_OFFSET = 0xffff;
+
   private final UUID fileServiceUuid = PancettaUuids.newUuid16(4352L);
 
   private BluetoothGattWrapper gattWrapper;
@@ -144,20 +147,34 @@
     return encryptedFileData;
   }
 
+  /**
+   * Returns the given offset as the value of a control operation's two-byte offset field.
+   *
+   * @throws IllegalArgumentException if the offset is negative or greater than 0xffff
+   */
+  private static short toOffsetField(final int offset) {
+    checkArgument((offset >= 0) && (offset <= MAX_CONTROL_OFFSET),
+        "Offset out of range 0x0000 - 0xffff: %s", offset);
+    return (short) offset;
+  }
+
 
   /**
    * Writes a file service control operation to the file service to load the sensor data block
    * identified by the given offset.
    *
-   * @param offset Block identifying value whose block should be loaded
+   * @param offset Block identifying value whose block should be loaded; must be in the range
+   * 0x0000 - 0xffff
+   * @throws IllegalArgumentException if the offset does not fit in the two-byte offset field
    */
   public void loadSensorData(final int offset) {
-    // The two-byte offset is masked to its low 16 bits, so an offset of 0x10005 is sent as 0x0005
-    // with no error.
-    final BluetoothGattCharacteristic fileControl = getFileControl();
-
-    // Sets file number and operation code and then packs the little endian offset into 2 bytes
-    // (the range is therefore 0x0000 - 0xffff).
+    // The offset is validated before anything is written, so an offset of 0x10005 is rejected
+    // rather than being sent as 0x0005 and loading the wrong block.
+    final short offsetField = toOffsetField(offset);
+
+    final BluetoothGattCharacteristic fileControl = getFileControl();
+
+    // Sets file number and operation code and then packs the little endian offset into 2 bytes.
     final byte[] opValue = ByteBuffer
       .allocate(1 +                        // File number
                 1 +                        // Operation code
@@ -166,7 +183,7 @@
       .order(ByteOrder.LITTLE_ENDIAN)
       .put((byte) 1)
       .put((byte) 1)
-      .putShort((short) (0xffff & offset))
+      .putShort(offsetField)
       .array();
 
     // The control characteristic object is shared by every operation; its value must be set
@@ -220,14 +237,18 @@
   /**
    * Writes a file service control operation to consume the current sensor data frame and advance
    * to the next one, identified by the given offset.
+   *
+   * @param offset identifies the next frame; must be in the range 0x0000 - 0xffff
+   * @throws IllegalArgumentException if the offset does not fit in the two-byte offset field
    */
   public void consumeAndReadNextSensorDataFrame(final int offset) {
-    // Same layout as loadSensorData but with operation 3; offsets above 0xffff are silently
-    // truncated.
-    final BluetoothGattCharacteristic fileControl = getFileControl();
-
-    // Sets file number and operation code and then packs the little endian offset into 2 bytes
-    // (the range is therefore 0x0000 - 0xffff).
+    // Same layout as loadSensorData but with operation 3; offsets outside 0x0000 - 0xffff are
+    // rejected before anything is written.
+    final short offsetField = toOffsetField(offset);
+
+    final BluetoothGattCharacteristic fileControl = getFileControl();
+
+    // Sets file number and operation code and then packs the little endian offset into 2 bytes.
     final byte[] opValue = ByteBuffer
       .allocate(1 +                        // File number
                 1 +                        // Operation code
@@ -236,7 +257,7 @@
       .order(ByteOrder.LITTLE_ENDIAN)
       .put((byte) 1)
       .put((byte) 3)
-      .putShort((short) (0xffff & offset))
+      .putShort(offsetField)
       .array();
 
     fileControl.setValue(opValue);
@@ -253,15 +274,19 @@
    * characteristic write has been acknowledged by the firmware.
    *
    * @param offset specifies the byte offset, within the firmware, at which the associated data are
-   * to be written; must be a multiple of the 16-byte block size
+   * to be written; must be non-negative, a multiple of the 16-byte block size and at most 0xffff0
+   * so that its block offset fits in the two-byte offset field
    * @param bytes contains the byte array information to be written to flash starting at the
    * specified offset
    * @param nbytes specifies the number of valid bytes in {@code bytes}; must be non-negative and
    * must not exceed {@link Firmware#FIRMWARE_WRITE_DATA_PAYLOAD_MAXBYTES}
+   * @throws IllegalArgumentException if the offset or length is invalid
    */
   public void writeFirmware(final int offset, final byte[] bytes, final int nbytes) {
-    // Validate offset
+    // Validate offset: it must be block aligned and its block number must fit the two-byte field.
     checkArgument((offset % 16) == 0, "Invalid offset: %s", offset);
+    checkArgument((offset >= 0) && ((offset / 16) <= MAX_CONTROL_OFFSET),
+        "Invalid offset: %s", offset);
 
     // Validate length
     checkArgument((nbytes >= 0) && (nbytes <= Firmware.FIRMWARE_WRITE_DATA_PAYLOAD_MAXBYTES),
@@ -272,8 +297,8 @@
 
     // Get characteristics.
     final BluetoothGattCharacteristic fileControl = getFileControl();
-    // The block offset is offset / 16 cast to a short, so offsets at or above 0x80000 bytes wrap;
-    // for example 0x100 bytes becomes block 0x10, stored little endian as 10 00.
+    // The block offset is offset / 16, which the checks above keep within 0x0000 - 0xffff, stored
+    // little endian; for example 0x100 bytes becomes block 0x10, stored as 10 00.
     final byte[] opValue = ByteBuffer
       .allocate(1 +                                              // File number
                 1 +                                              // Operation code
